The packet body writer picks its layout from the packet's Java class through an instanceof chain, while the reader dispatches on the packet type id. The two halves of the codec are therefore organised differently. Mismatches between them are hard to spot, and the bodiless types are handled only implicitly. The writer should follow the same per-type structure as the reader, with identical bytes on the wire.

readPacket is a switch on SimpleVoiceChatPacketType with an arm covering every type. It names KEEP_ALIVE, CONNECTION_CHECK, AUTHENTICATE_ACK and CONNECTION_CHECK_ACK explicitly as bodiless. writePacket is a chain of instanceof checks on MicPacket, PlayerSoundPacket and AuthenticatePacket. Any other packet falls off the end and writes nothing. To check that a type's write layout matches its read layout, I have to map a class back to a type id in my head. The bodiless types never appear in writePacket at all, so an empty body for them looks like an accident rather than a choice. encodeServer already writes packet.type().id() before calling writePacket, so the type is the natural key on both sides.

I rewrite writePacket as a switch on packet.type(), with arms in the same order and grouping as readPacket. Each body-carrying arm casts to its record type and keeps its existing write calls and comments unchanged. The four bodiless types get an explicit empty arm with a short comment. I considered pattern matching on the packet itself. That probably needs a sealed packet interface and a newer language level than this file shows, so I keep it a plain enum switch, which the file already uses in readPacket. I also leave readPacket's arms alone: its comment about the unread trailing flag byte on PLAYER_SOUND stays true, and changing that read would change what callers get.

The wire bytes do not change for any correctly formed packet. A SimplePacket of KEEP_ALIVE today misses all three instanceof checks and writes nothing, so the inner buffer holds only the type id. Under the switch it hits the empty arm with the same result. A MicPacket with three bytes of data, sequence number 7 and whispering true writes the length-prefixed array, the long and the boolean in that order both before and after. A PlayerSoundPacket still ends with the distance bits followed by a flags byte whose bit 0 carries whispering.

One case does behave differently: a packet whose type() disagrees with its class. Today a MicPacket that reported PLAYER_SOUND would get a PLAYER_SOUND id followed by a mic body, a frame no client can parse. With the switch the cast fails with a ClassCastException inside encodeServer. Each record probably returns its own fixed type, which I still have to check, so this should only surface a programming error. packet.type() cannot be null here, because encodeServer has already dereferenced it. The adapter calls encodeServer with a packet and the session secret, and nothing in that call changes.

A test should pin the byte layout per type. Encoding then decoding a MicPacket must round-trip data, sequence number and whispering. A PlayerSoundPacket must round-trip channel, sender, data, sequence number and distance. An AuthenticatePacket must round-trip the player id and 16-byte secret. A KEEP_ALIVE must decrypt to exactly one byte, the type id.

@@ -75,26 +75,38 @@
     }
 
     private void writePacket(SimpleVoiceChatUdpPacket packet, SimpleVoiceChatBuffer output) {
-        if (packet instanceof MicPacket micPacket) {
-            output.writeByteArray(micPacket.data());
-            output.writeLong(micPacket.sequenceNumber());
-            output.writeBoolean(micPacket.whispering());
-        } else if (packet instanceof PlayerSoundPacket playerSoundPacket) {
-            output.writeUuid(playerSoundPacket.channelId());
-            output.writeUuid(playerSoundPacket.sender());
-            output.writeByteArray(playerSoundPacket.data());
-            output.writeLong(playerSoundPacket.sequenceNumber());
-            output.writeInt(Float.floatToIntBits(playerSoundPacket.distance()));
-            // Bit 0 carries whispering; all other bits stay zero.
-            byte flags = 0;
-            if (playerSoundPacket.whispering()) {
-                flags |= 1;
+        // Dispatches on the same type id readPacket switches on, so each arm mirrors its
+        // counterpart there.
+        switch (packet.type()) {
+            case MIC -> {
+                MicPacket micPacket = (MicPacket) packet;
+                output.writeByteArray(micPacket.data());
+                output.writeLong(micPacket.sequenceNumber());
+                output.writeBoolean(micPacket.whispering());
             }
-            output.writeByte(flags);
-        } else if (packet instanceof AuthenticatePacket authenticatePacket) {
-            output.writeUuid(authenticatePacket.playerId());
-            // Written without a length prefix; decoding reads exactly 16 bytes here.
-            output.writeBytes(authenticatePacket.secret().value());
+            case AUTHENTICATE -> {
+                AuthenticatePacket authenticatePacket = (AuthenticatePacket) packet;
+                output.writeUuid(authenticatePacket.playerId());
+                // Written without a length prefix; decoding reads exactly 16 bytes here.
+                output.writeBytes(authenticatePacket.secret().value());
+            }
+            case KEEP_ALIVE, CONNECTION_CHECK, AUTHENTICATE_ACK, CONNECTION_CHECK_ACK -> {
+                // These carry no body after the type id.
+            }
+            case PLAYER_SOUND -> {
+                PlayerSoundPacket playerSoundPacket = (PlayerSoundPacket) packet;
+                output.writeUuid(playerSoundPacket.channelId());
+                output.writeUuid(playerSoundPacket.sender());
+                output.writeByteArray(playerSoundPacket.data());
+                output.writeLong(playerSoundPacket.sequenceNumber());
+                output.writeInt(Float.floatToIntBits(playerSoundPacket.distance()));
+                // Bit 0 carries whispering; all other bits stay zero.
+                byte flags = 0;
+                if (playerSoundPacket.whispering()) {
+                    flags |= 1;
+                }
+                output.writeByte(flags);
+            }
         }
     }
 
